The tests check every way the home screen opens the editor, but never the ordinary case where the user backs out. A camera shot or gallery pick that returns cancelled is not covered, so a regression that opens the editor on an empty or missing picture, or that leaves home hidden, would pass unnoticed. When a test expects an editor and none opens, the failure is a bare NullPointerException. Cover both cancellations: no editor opens and the home screen stays visible. Make a missing editor fail with a readable message.

Today `editedImage` idles the looper, looks up the editor fragment under its class-name tag and calls `getArguments()` on it at once. The comment there admits that a missing editor shows up only as a thrown exception on the next line. That is enough while every test expects an editor. It gives no way to ask whether an editor exists, and so nothing can assert that one did not open. For the cancellation cases I need exactly that, so the lookup has to stand apart from reading the argument.

I split it in two. A small `editor` helper idles the main looper and returns the fragment found under `DB_MakeupFrag.class.getName()`, or null. `editedImage` keeps its name and its result but goes through that helper. It then asserts the fragment is not null with the message "no editor was opened" before reading "SELECTED_IMAGES". The existing tests still get the same string back. If no editor appears, they now fail with an AssertionError carrying that message instead of a NullPointerException from `getArguments()`. Both need `assertNotNull` and `assertNull`, so the static imports grow by two.

The camera path is the awkward one to repeat. Reaching the camera intent takes a click on `btnCamera`, the storage request under 101, granting STORAGE on the application shadow, the manual callback, the camera request under 102, `grantAll`, and the second callback. Only then is the request-202 ACTION_IMAGE_CAPTURE intent started. Copying all of that into a second test would double the place where the permission order is pinned. I move it into a `startCamera` helper that makes the same assertions and returns the `IntentForResult`. The existing camera test then starts from that and carries on with writing the picture to EXTRA_OUTPUT and reporting RESULT_OK, unchanged. Its checks on 101, 102, 202 and the action all still run, only from the helper. No check is dropped.

I considered calling `grantAll` first and clicking the camera button directly, as the edit test does with `btnEdit`. But the file only shows the camera path going through the two requests when nothing is granted yet. How the activity behaves when storage and camera are already granted is probably a direct launch, but I would be guessing. Reusing the known path keeps the new test on ground the existing one already proves.

The cancelled camera test calls `startCamera`, writes nothing to the output file, and calls `receiveResult` with RESULT_CANCELED and a null data intent, as a camera app does when the user backs out. The cancelled pick test mirrors the edit test's opening: `grantAll`, click `btnEdit`, take the started activity for result and confirm request code 201. It then returns RESULT_CANCELED with null data. Both tests assert that `editor(home)` is null. They also assert that the `DB_MainFrag` found by its class-name tag is visible, the same check the share-without-a-picture test already makes. The activity probably guards its result handling on RESULT_OK. These tests pin that down, so a cancel can neither open an empty editor nor throw while treating null data as a picture.

Take the example of a cancelled pick, with resultCode RESULT_CANCELED and data null. Today nothing in the file exercises it, so whatever the activity does passes unseen. With the new test, the looper is idled inside `editor`, the fragment lookup must return null, and the home fragment must report `isVisible()` true. A crash on null data would surface as a test error instead. For a test that expects an editor but gets none, the old outcome is a NullPointerException at `editor.getArguments()`. The new one is an assertion failure that says "no editor was opened".

A few edge points. The camera test asserts nothing about the output file after cancel. Whether the activity deletes or keeps a pre-created file is not something the present tests establish, and I do not want to fix a behaviour nobody has specified. The cancel tests do not depend on `Screens.picture` at all, so they need no `throws Exception`. `editor` idles the looper itself, so anything the result handler posts has run before the null check. Otherwise a late-posted editor could slip past it.

The header comment describes the file as checking the ways the activity opens the editor. I extend it to say that cancelled camera and gallery results are checked to open none, so the description stays true. Nothing under test changes and no existing assertion is loosened. The new cases sit next to the edit test they mirror.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways DB_FirstActivity opens the editor, and where its other buttons lead. Camera and
- * edit go through permission requests and activities started for a result. Pictures from other
+ * edit go through permission requests and activities started for a result; when either result
+ * comes back cancelled, no editor opens and home stays in view. Pictures from other
  * apps arrive on the launching intent. The home buttons start other screens. Every step idles the
  * main looper because the activity posts its work there. The editor is found by its class-name
  * fragment tag, and its "SELECTED_IMAGES" argument shows which file it opened. Permissions are
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DB_MakeupFrag editor(DB_FirstActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when no editor was added under its class-name tag.
+        return (DB_MakeupFrag) activity.getSupportFragmentManager().findFragmentByTag(DB_MakeupFrag.class.getName());
+    }
+
     private static String editedImage(DB_FirstActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no editor was added under its class-name tag, this is null and the next line throws,
-        // which fails the test.
-        DB_MakeupFrag editor = (DB_MakeupFrag) activity.getSupportFragmentManager().findFragmentByTag(DB_MakeupFrag.class.getName());
+        DB_MakeupFrag editor = editor(activity);
+        // A missing editor fails the test here with a message instead of a NullPointerException.
+        assertNotNull("no editor was opened", editor);
         return editor.getArguments().getString("SELECTED_IMAGES");
     }
 
-    @Test
-    public void cameraAsksForStorageThenCameraThenOpensTheEditorOnItsPicture() throws Exception {
+    private ShadowActivity.IntentForResult startCamera() {
         click(R.id.btnCamera);
         // Storage is requested first, under 101; the camera is asked for only after that request
         // is answered, under 102.
@@ -104,13 +111,18 @@
         assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
         grantAll();
         home.onRequestPermissionsResult(102, new String[]{CAMERA}, new int[]{GRANTED});
-
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(202, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cameraAsksForStorageThenCameraThenOpensTheEditorOnItsPicture() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
         // The camera intent names the file it will write as EXTRA_OUTPUT. The test writes a
         // picture there itself, then reports RESULT_OK with no data intent, as a camera that saved
         // to the given file does.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(202, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Screens.picture(new File(output.getPath()));
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -137,6 +149,28 @@
         // The editor receives a different path holding the same bytes, because the activity copied
         // the stream into a file of its own.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(editedImage(home)).toPath()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheHomeScreenWithoutAnEditor() {
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Nothing is written to the output file, and the camera reports RESULT_CANCELED with no
+        // data intent, as when the user backs out of it.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(editor(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(DB_MainFrag.class.getName()).isVisible());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHomeScreenWithoutAnEditor() {
+        grantAll();
+        click(R.id.btnEdit);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(201, pick.requestCode);
+        // A gallery closed without a choice returns no data intent at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(editor(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(DB_MainFrag.class.getName()).isVisible());
     }
 
     @Test
